The area chart only behaves when it gets two or more points and a nonzero value range. With a single point the horizontal spacing divides by zero, so the point's x turns into NaN and nothing sensible is drawn. With an empty list the draw throws. With a zero range every y is NaN or infinite. A selected index outside the list also throws mid-draw. A chart of a fresh or flat data set should still render: tick marks when there is no data, a flat line for one point or a constant series, and bad selections skipped.

Today the x position of each point is `index * step`, where `step` is `width / (list.size() - 1)`. That formula assumes at least two points. With exactly one point the divisor is zero, so on a 400px-wide canvas `step` is positive infinity. The only point has index 0, and 0 × infinity is NaN, so the packed offset carries a NaN x. The line path then starts at NaN and the fill path rises at NaN. The selected-point circle, if index 0 is selected, also lands at NaN. Nothing throws, but the chart is blank or garbage for a series that has just begun.

The empty case is worse. The mapping loop never runs. The first call to `CollectionsKt.first(offsets)` is on an empty list, and that throws. So a chart handed no data fails the whole draw instead of showing the empty axis. The header comment admits this ("needs at least one element"), but even one element is not really enough, as shown above.

The y mapping has the same kind of hole. It divides `value - minValue` by `valueRange`, so a series whose values are all equal gets a range of zero and breaks. Take height 200 at density 1, so top is 4, bottom is 193 and chartHeight is 189, with min 10 and range 0. A value of 10 gives 0 / 0 = NaN. A value of 12 gives 2 / 0 = +infinity, and then y = 193 − infinity = −infinity. A constant series is an ordinary thing to plot, and it currently produces a path with non-finite coordinates.

Finally, the marker loop calls `offsets.get` with whatever index `selectedIndices` holds. If the selection is stale relative to the points, for example after the list shrinks, `get` throws. That happens after the fill, ticks and line are already drawn, so the frame ends partway through.

I want one rule for every degenerate shape of input: draw what makes sense, and never divide by zero or index out of bounds. For an empty list I draw only the tick marks and return early. The ticks depend only on width and height, so they are still meaningful, and an empty chart still looks like the chart. To do that without copying the 25-tick loop, I move the loop into a private static `drawTicks(scope, width, height)`. The normal path calls it at the same point where the loop stands today, so the draw order is unchanged: fill, then ticks, then line, then markers. The loop body moves verbatim, with the same 25 ticks, the same major ticks every sixth one, and the same lengths, alphas and stroke width, and its explanatory comment moves with it.

For a single point I make `step` zero when there are fewer than two points. The lone point then sits at x = 0, which matches the rule that the first point is at x = 0. A lone moveTo draws nothing, though, and the fill would close to zero area. So after the curve loop I check `size == 1` (size is already the offsets count in scope there) and extend both paths horizontally to x = width at the point's y. The fill's closing drop to the baseline now uses an `endX` variable. That variable is the last offset's x as before, or `width` for the lone point, so the fill becomes a rectangle under a flat line. I considered centring the lone point at width / 2 instead. But spreading it across the full width reads as "the value so far", and it keeps x = 0 consistent with the multi-point layout.

For the zero range I compute a `fraction` that is fixed at 0.5 when `valueRange == 0.0f`, and is the existing ratio otherwise. On the canvas above, every point then lands at 193 − 0.5 × 189 = 98.5, halfway between the margins. That is also where the comment's example value of 20 lands today with min 10 and range 20. I test only for exact zero. A negative range currently flips the chart, and a caller could rely on that, so it keeps working as it does. I also do not clamp out-of-range values into the band. That changes how overshooting data looks, and it is a separate decision.

For the markers I read the index into a local, skip it with `continue` when it is negative or not below `offsets.size()`, and otherwise draw the two circles exactly as now. A bad index therefore no longer aborts the rest of the frame. Valid indices after it still get their markers.

The ordinary case must not move by a pixel. With five points over 400px, `list.size() > 1` holds, so `step` is still 400 / 4 = 100 and the points sit at 0, 100, 200, 300 and 400. With range 20, `flatRange` is false and `fraction` is the same ratio as before, so min 10 and value 20 still give y = 98.5. `size` is 5, so the lone-point branch is skipped, and `endX` is the last offset's x, 400, exactly what the closing lineTo used before. The ticks come from the same code in a method. Callers construct the invoker with the same four arguments, and no public name changes.

The comments need to follow the code. The file header loses the claim that at least one element is required and instead states what empty input, a lone point, a zero range and bad selections do. The step comment explains why the single-point step is zero. The mapping comment gets the zero-range example. The comment above the fill's closing line now refers to `endX`. The marker comment no longer says indices must lie inside the list.

A test should check the following. An empty list draws only the 25 tick lines and no path or circles. One point on a 400px canvas gives a line path from (0, y) to (400, y) with finite coordinates, and the fill closes at x = 400 on the baseline. A constant series with range 0 puts every y at bottom − chartHeight / 2, which is 98.5 for the example canvas. A selection of {−1, 0, 99} on three points draws exactly one pair of circles, at offset 0. And a five-point, nonzero-range case reproduces the existing coordinates exactly.

@@ -3,8 +3,11 @@
  * between a top and a bottom margin, and the points are spaced evenly across the width. The same
  * points feed two paths: a line path, and a fill path closed along the baseline and painted with a
  * fading accent gradient. The code then draws 25 tick marks along the bottom edge, strokes the
- * line, and marks the selected point indices with two stacked circles. The points list needs at
- * least one element, because the first and last offsets are read directly.
+ * line, and marks the selected point indices with two stacked circles. An empty points list draws
+ * only the tick marks. A single point, which has no neighbour to space against, sits at x = 0 and
+ * is drawn as a flat line across the whole width. A valueRange of zero puts every point halfway
+ * between the margins instead of dividing by zero. Selected indices outside the points list are
+ * skipped.
  */
 package unnamed;
 
@@ -46,9 +49,17 @@
             chartHeight = 8.0f;
         }
         List list = this.points;
+        // With nothing to plot, only the tick marks along the bottom edge are drawn.
+        if (list.isEmpty()) {
+            drawTicks(scope, width, height);
+            return Unit.INSTANCE;
+        }
         // Points sit step pixels apart, with the first at x = 0 and the last at x = width. For
-        // example, 5 points over 400px are 100px apart.
-        float step = width / (list.size() - 1);
+        // example, 5 points over 400px are 100px apart. A single point has no spacing, so its step
+        // is 0 rather than width / 0, which would turn 0 × step into NaN.
+        float step = list.size() > 1 ? width / (list.size() - 1) : 0.0f;
+        // A zero range would divide by zero, so every value is then drawn halfway down.
+        boolean flatRange = this.valueRange == 0.0f;
         AndroidPath linePath = AndroidPath_androidKt.Path();
         AndroidPath fillPath = AndroidPath_androidKt.Path();
         ArrayList offsets = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -64,8 +75,11 @@
             }
             // A value of minValue lands on bottom, and minValue + valueRange lands on top. For
             // example, with height 200 at density 1, top is 4, bottom is 193 and chartHeight is
-            // 189. Then min 10, range 20 and value 20 give 193 - 0.5 × 189 = 98.5.
-            float pointY = bottom - (((Number) ((Triple) next).getThird()).floatValue() - this.minValue) / this.valueRange * chartHeight;
+            // 189. Then min 10, range 20 and value 20 give 193 - 0.5 × 189 = 98.5. With a zero
+            // range the fraction is fixed at 0.5, so the same canvas puts every point at 98.5.
+            float value = ((Number) ((Triple) next).getThird()).floatValue();
+            float fraction = flatRange ? 0.5f : (value - this.minValue) / this.valueRange;
+            float pointY = bottom - fraction * chartHeight;
             // x and y are packed into one long: x in the high 32 bits, y in the low 32 bits
             long packed = (long) Float.floatToRawIntBits(index * step) << 32 | Float.floatToRawIntBits(pointY) & 4294967295L;
             offsets.add(new Offset(packed));
@@ -97,16 +111,44 @@
             float fillEndY = Float.intBitsToFloat((int) (current & 4294967295L));
             fillPath.internalPath.cubicTo(midX, fillPreviousY, midX, fillCurrentY, fillCurrentX, fillEndY);
         }
-        // The fill drops to the baseline at the last x and closes, so the region between the curve
-        // and the bottom is what gets painted.
-        fillPath.lineTo(Float.intBitsToFloat((int) (((Offset) CollectionsKt.last(offsets)).packedValue >> 32)), bottom);
+        // A lone point gets no curve from the loop above, so both paths run flat from it to the
+        // right edge. Otherwise the line would be a bare moveTo and the fill would have no area.
+        float endX = Float.intBitsToFloat((int) (((Offset) CollectionsKt.last(offsets)).packedValue >> 32));
+        if (size == 1) {
+            float loneY = Float.intBitsToFloat((int) (((Offset) CollectionsKt.first(offsets)).packedValue & 4294967295L));
+            linePath.lineTo(width, loneY);
+            fillPath.lineTo(width, loneY);
+            endX = width;
+        }
+        // The fill drops to the baseline at endX and closes, so the region between the curve and
+        // the bottom is what gets painted.
+        fillPath.lineTo(endX, bottom);
         fillPath.close();
         // The gradient runs from 62% accent at top, through 10% accent, to transparent at bottom.
         ColorValue[] colorStops = {new ColorValue(ColorValue.withAlpha(0.62f, HomeUi.accentColor)), new ColorValue(ColorValue.withAlpha(0.1f, HomeUi.accentColor)), new ColorValue(ColorValue.TRANSPARENT)};
         DrawScope.drawPath(scope, fillPath, wg1.verticalGradient(CollectionsKt.listOf(colorStops), top, bottom, 8), 0.0f, null, 60);
-        // There are 25 ticks at spacings of width/24, so tick 0 is at x = 0 and tick 24 is at x =
-        // width. Ticks 0, 6, 12, 18 and 24 are major: 4dp long in 22% white. The others are 2dp
-        // long in 8% white.
+        drawTicks(scope, width, height);
+        DrawScope.drawPath(scope, linePath, ColorValue.withAlpha(0.75f, ColorValue.WHITE), new Stroke(scope.toPx(2.0f), 0.0f, 1, 0, 26), 52);
+        // Selected indices outside the points list are skipped rather than failing the whole
+        // draw. The 3.6dp point-color circle is drawn first and the 2.6dp circle on top of it, so
+        // only a ring of the outer color shows.
+        Iterator it2 = this.selectedIndices.iterator();
+        while (it2.hasNext()) {
+            int selected = ((Number) it2.next()).intValue();
+            if (selected < 0 || selected >= offsets.size()) {
+                continue;
+            }
+            long point = ((Offset) offsets.get(selected)).packedValue;
+            DrawScope.drawCircle(scope, HomeUi.pointColor, scope.toPx(3.6f), point, null, 120);
+            DrawScope.drawCircle(scope, AppUtils.colorFromArgb(4294309882L), scope.toPx(2.6f), point, null, 120);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // There are 25 ticks at spacings of width/24, so tick 0 is at x = 0 and tick 24 is at x =
+    // width. Ticks 0, 6, 12, 18 and 24 are major: 4dp long in 22% white. The others are 2dp long
+    // in 8% white.
+    private static void drawTicks(DrawScope scope, float width, float height) {
         for (int tick = 0; tick < 25; tick++) {
             float tickX = (width / 24.0f) * tick;
             boolean major = tick % 6 == 0;
@@ -117,15 +159,5 @@
                     (long) Float.floatToRawIntBits(tickX) << 32 | Float.floatToRawIntBits(height) & 4294967295L,
                     scope.toPx(1.0f), 496);
         }
-        DrawScope.drawPath(scope, linePath, ColorValue.withAlpha(0.75f, ColorValue.WHITE), new Stroke(scope.toPx(2.0f), 0.0f, 1, 0, 26), 52);
-        // Each selected index must lie inside the points list. The 3.6dp point-color circle is
-        // drawn first and the 2.6dp circle on top of it, so only a ring of the outer color shows.
-        Iterator it2 = this.selectedIndices.iterator();
-        while (it2.hasNext()) {
-            long point = ((Offset) offsets.get(((Number) it2.next()).intValue())).packedValue;
-            DrawScope.drawCircle(scope, HomeUi.pointColor, scope.toPx(3.6f), point, null, 120);
-            DrawScope.drawCircle(scope, AppUtils.colorFromArgb(4294309882L), scope.toPx(2.6f), point, null, 120);
-        }
-        return Unit.INSTANCE;
     }
 }
